Every bottom tab on the main screen sets up its own icons and joins the list by hand, and each home variant repeats the same visibility flag and the same icon pair. The fields holding the icons are called `tabIndex` and `sourceIndex`, so nothing at those places warns a maintainer who swaps them or forgets the flag in a new variant. Please state each of these rules once, so that a new tab or home variant only supplies what is its own. Titles, colors, icons, tab order and which tabs appear must all stay exactly as they are.

The work here is to build a list of `FragmentState` objects and pass it to `showTabPage`. Six places construct a tab: three home variants (`DramaKSHomeFragment`, `DramaHomeFragment` and `DramaHomeFragmentB`), then video, fuli and mine. Each one assigns a title, two parsed colors and two drawables, and then adds itself to `tabs`. The home variants also set `isVisible` to true.

The weak point is the set of conventions buried in that repetition. The selected drawable goes into `tabIndex` and the unselected one into `sourceIndex`, and neither name suggests an icon. Only one of the six places carries a comment explaining it, the branch for `sourceType` 2. Someone editing the mine tab has to infer the pairing from the drawable names on the right-hand side. Both are plain integers, so a swap compiles without complaint and shows up only as a tab that looks selected when it is not.

The home variants add a second convention. All three set `isVisible = true` and all three use `drama_main_tab_icon_home_selected` with `drama_main_tab_icon_home_unselected`. A fourth variant would have to copy four lines correctly to behave like its siblings, and a change of home icon means editing the same pair in three branches. Missing one would give a different icon to some users only, which is an easy thing to overlook in review.

I want two small private functions. `addTab` takes the list, a tab and the two drawables under the names `selectedIcon` and `unselectedIcon`, writes them to `tabIndex` and `sourceIndex`, and appends the tab. `addHomeTab` sets `isVisible`, supplies the home pair and delegates to `addTab`. The odd field names are then met in one place, with the explanatory comment moved beside them, and call sites read in terms of icons.

An obvious alternative is to pick the home fragment first and run one shared block for title, colors and icons. I decide against it because it would fold the `StringDecoder.decode` arguments of three branches into one set. Those arguments belong to each variant, and I prefer to leave every one where it stands than to make this cleanup depend on them agreeing. For the same reason the title and the two `Color.parseColor` assignments stay beside the tab they describe. Passing them through the helper as well would give it seven parameters, three of them strings that are easy to mix up, which trades one kind of slip for another.

Renaming `tabIndex` and `sourceIndex` would address the confusion at its root, but they are members of `FragmentState`, and other code probably reads them when it draws the tab bar. That is a wider change than this problem needs. Wrapping the assignment in a function with clear parameter names gets most of the benefit and touches nothing outside this class.

The helpers take a finished `FragmentState` and not a fragment. That way I need no assumption about which base type its constructor accepts, and the existing constructor calls remain as they are. The list parameter is a `MutableList<FragmentState>`, which the existing `tabs` variable satisfies, so the variable itself needs no change and can still be handed to `RequestTabCallback` in the branch that requests the home tab asynchronously. That branch adds nothing itself, so it has no use for `addHomeTab`. Whether the callback follows the same icon pairing still has to be checked separately.

Take a `homeType` of 5 with a `sourceType` other than 2, on a channel without the video tab. Today the `DramaHomeFragmentB` tab gets `isVisible` true, `tabIndex` equal to `drama_main_tab_icon_home_selected` and `sourceIndex` equal to `drama_main_tab_icon_home_unselected`, and the list is home, fuli, mine. With the helpers, `addHomeTab` sets the flag and passes the same two drawables in that order, `addTab` writes them to the same fields, and the list is again those three tabs. With `sourceType` 2 the first tab wraps `DramaKSHomeFragment`, and its flag and icons likewise come out the same as today.

There is one small shift in sequence. Today `isVisible` is set before the colors are parsed, and afterwards it is set once both have been parsed. If a color string is invalid, `Color.parseColor` throws in either arrangement before the tab reaches the list and before `showTabPage` runs, so the half-filled object is simply dropped. The setter is probably a plain property, in which case the order of the assignments has no other effect.

The video, fuli and mine tabs must not pick up the home flag by accident. That is why `addTab` leaves `isVisible` alone and only `addHomeTab` sets it; a boolean parameter on a single function would put the question to every caller again. The three non-home tabs therefore keep whatever default `FragmentState` gives them, as they do now. Each still names its own drawables at the call, since those really do differ from tab to tab.

With the call sites spelling out two drawables as arguments, the fully qualified resource class makes the lines long, so I import `com.syvetor.drama.R` and use the short form. It is the same class the present lines refer to. `DramaMainPresenter` creates the builder with itself and a `sourceType` and passes it to `fetchOperateMode`; the constructor and `invoke` do not change, so that call needs no attention.

A test worth having pins the list given to `showTabPage`. For each of the three synchronous home variants it should check the fragment class, that `isVisible` is true, and that the selected and unselected home drawables land in `tabIndex` and `sourceIndex` respectively. For fuli and mine, and for video where the channel has it, it should check their own drawable pairs and that `isVisible` equals the value on a freshly built `FragmentState`. Checking the order as home, video, fuli, mine with absent tabs skipped covers the appending. The pairing assertions matter most, because a swap inside `addTab` would now affect every tab at once.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.base.fragment.LayoutBaseFragment
+import com.syvetor.drama.R
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.fuli.DramaFuliFragment
 import com.syvetor.drama.home.DramaHomeFragment
@@ -33,16 +34,11 @@
         if (sourceType == 2) {
             val homeTab = FragmentState(DramaKSHomeFragment())
             homeTab.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            homeTab.isVisible = true
             // Color.parseColor throws IllegalArgumentException on an invalid color string, which
             // aborts the whole build.
             homeTab.itemCount = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             homeTab.pageIndex = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // tabIndex receives the selected icon and sourceIndex the unselected one; every tab
-            // uses this pairing.
-            homeTab.tabIndex = com.syvetor.drama.R.drawable.drama_main_tab_icon_home_selected
-            homeTab.sourceIndex = com.syvetor.drama.R.drawable.drama_main_tab_icon_home_unselected
-            tabs.add(homeTab)
+            addHomeTab(tabs, homeTab)
         } else {
             // No home tab is added synchronously here and showTabPage below still runs at once, so
             // the list it gets starts with the video or fuli tab unless the callback has added to
@@ -53,21 +49,15 @@
             } else if (homeType != 5) {
                 val homeTab = FragmentState(DramaHomeFragment())
                 homeTab.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                homeTab.isVisible = true
                 homeTab.itemCount = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 homeTab.pageIndex = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                homeTab.tabIndex = com.syvetor.drama.R.drawable.drama_main_tab_icon_home_selected
-                homeTab.sourceIndex = com.syvetor.drama.R.drawable.drama_main_tab_icon_home_unselected
-                tabs.add(homeTab)
+                addHomeTab(tabs, homeTab)
             } else {
                 val homeTab = FragmentState(DramaHomeFragmentB())
                 homeTab.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                homeTab.isVisible = true
                 homeTab.itemCount = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 homeTab.pageIndex = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                homeTab.tabIndex = com.syvetor.drama.R.drawable.drama_main_tab_icon_home_selected
-                homeTab.sourceIndex = com.syvetor.drama.R.drawable.drama_main_tab_icon_home_unselected
-                tabs.add(homeTab)
+                addHomeTab(tabs, homeTab)
             }
         }
 
@@ -87,28 +77,62 @@
             videoTab.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             videoTab.itemCount = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             videoTab.pageIndex = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            videoTab.tabIndex = com.syvetor.drama.R.drawable.drama_main_tab_icon_video_selected
-            videoTab.sourceIndex = com.syvetor.drama.R.drawable.drama_main_tab_icon_video_unselected
-            tabs.add(videoTab)
+            addTab(
+                tabs,
+                videoTab,
+                R.drawable.drama_main_tab_icon_video_selected,
+                R.drawable.drama_main_tab_icon_video_unselected
+            )
         }
 
         val fuliTab = FragmentState(DramaFuliFragment())
         fuliTab.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         fuliTab.itemCount = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         fuliTab.pageIndex = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        fuliTab.tabIndex = com.syvetor.drama.R.drawable.drama_main_tab_icon_tixian_selected
-        fuliTab.sourceIndex = com.syvetor.drama.R.drawable.drama_main_tab_icon_tixian_unselected
-        tabs.add(fuliTab)
+        addTab(
+            tabs,
+            fuliTab,
+            R.drawable.drama_main_tab_icon_tixian_selected,
+            R.drawable.drama_main_tab_icon_tixian_unselected
+        )
 
         val mineTab = FragmentState(DramaMineFragment())
         mineTab.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         mineTab.itemCount = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         mineTab.pageIndex = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        mineTab.tabIndex = com.syvetor.drama.R.drawable.drama_main_tab_icon_mine_selected
-        mineTab.sourceIndex = com.syvetor.drama.R.drawable.drama_main_tab_icon_mine_unselected
-        tabs.add(mineTab)
+        addTab(
+            tabs,
+            mineTab,
+            R.drawable.drama_main_tab_icon_mine_selected,
+            R.drawable.drama_main_tab_icon_mine_unselected
+        )
         // Order is home, video, fuli, mine with absent tabs skipped; e.g. homeType 5 on another
         // channel gives three tabs.
         view.showTabPage(tabs)
     }
+
+    // Only home tabs get isVisible set here. The home variants share one icon pair, so each of
+    // them brings just its own fragment, title and colors.
+    private fun addHomeTab(tabs: MutableList<FragmentState>, tab: FragmentState) {
+        tab.isVisible = true
+        addTab(
+            tabs,
+            tab,
+            R.drawable.drama_main_tab_icon_home_selected,
+            R.drawable.drama_main_tab_icon_home_unselected
+        )
+    }
+
+    // tabIndex receives the selected icon and sourceIndex the unselected one; every tab built in
+    // this class gets its icons through this pairing.
+    private fun addTab(
+        tabs: MutableList<FragmentState>,
+        tab: FragmentState,
+        selectedIcon: Int,
+        unselectedIcon: Int
+    ) {
+        tab.tabIndex = selectedIcon
+        tab.sourceIndex = unselectedIcon
+        tabs.add(tab)
+    }
 }
